On the splash screen, five of the navigation branches each spell out the same sequence by hand: start the splash trace with a destination, record it, then navigate. Only the destination and the callback differ, so the routing is hard to scan, and a new or edited branch can easily miss a step or get the order wrong. Please have that sequence stated once, so that each traced branch shows just its destination and where it goes. Trace calls, their order, the untraced routes and the public composables must all behave exactly as they do today.

The `when (event)` in the navigation collector maps each `SplashNavigation` type to a callback. For `TopRoute`, `LoginSelectRoute`, `MigrationRoute`, `WalkthroughRoute` and `TosAcceptRoute`, the branch does three things: it calls `performanceTrace.startTrace` with `ScreenName.SPLASH` and a `DestinationParam`, it calls `performanceTrace.recordTrace` with the same screen name, and it invokes the navigation callback. Those five bodies are identical except for the `Destination` member and the callback.

The cost of this is mostly in reading and editing. `ScreenName.SPLASH` is written ten times across these branches, and the two facts that distinguish one route from another sit between lines that never vary. The rule that the trace is recorded at once, just before navigating, exists only as comments, in the file header and inside the `TopRoute` branch. The other four branches follow it by repetition, and nothing ties them together.

The order is the part worth protecting. Navigating probably takes the splash out of the foreground soon afterwards, so a trace that is still open at that point may never be recorded properly. If someone adds a route by copying a branch and drops `recordTrace`, or puts the callback first, the code still compiles and still navigates. Only the performance data would be wrong, and that is easy to overlook.

I therefore want one private extension function on `PerformanceTrace`, named `traceThenNavigate`, which takes the `DestinationParam` and the navigation callback. It calls `startTrace`, then `recordTrace`, then the callback. An extension reads naturally here because the branches already call everything on `performanceTrace`, and keeping it private leaves the shared tracing type alone. It also has no reason to be composable, since it runs inside the collector and reads no composition state.

A smaller helper could cover only the start and record calls and leave navigation in each branch. That would remove most of the repeated lines, but the ordering between recording and navigating would again be up to every branch. Taking the callback as a parameter puts the whole sequence in one place, and each branch then reduces to a pair of arguments.

Another option is to work out an optional trace destination for the event first and then navigate in a second `when`. I prefer not to, because every route would then appear in two places that have to be kept in step, and the routes without a trace would need an explicit empty case. Keeping the destination beside its callback means a reader learns everything about a route from its one branch.

The parameter is a `DestinationParam` and not a bare `Destination` value. The branches already build that wrapper, so the helper can pass it straight to `startTrace` without assuming how the `Destination` members are declared. The price is that `DestinationParam(...)` stays in each branch, which I accept, since it also makes clear what the first argument is for. The helper is an ordinary function, which assumes that `startTrace` and `recordTrace` are not suspending; that is probably so, but compilation has to confirm it.

Take a `MigrationRoute` event. At present the branch calls `startTrace(ScreenName.SPLASH, DestinationParam(Destination.MIGRATION))`, then `recordTrace(ScreenName.SPLASH)`, then `navigateToMigration()`. With the helper, the branch passes `DestinationParam(Destination.MIGRATION)` and `navigateToMigration`, and the helper makes the same three calls with the same arguments in the same order. The collector's `when` finishes only after the callback returns, just as before, so the comment below it about running after the navigation callback remains true.

`TosAcceptRoute` is the one traced route whose callback needs an argument. Today it ends with `navigateToTosAccept(event.tos)` after tracing with `Destination.TOS`. The helper expects a function without parameters, so this branch passes a lambda that makes that call. `event` is a lambda parameter and cannot be reassigned, so the smart cast to `TosAcceptRoute` still holds inside the lambda. The `tos` value is still read after the trace is recorded, so an event carrying a given `tos` hands over that same object.

`TopWithEventRoute` and `QrRoute` are deliberately untraced, and they keep their plain branches that only call `navigateToTopWithEvent()` and `navigateToQrCode()`. Routing them through the helper would start recording traces that are not recorded today. The comment that names these two routes currently sits in the `TopRoute` body. I move it above that branch and reword it so that it describes the whole `when`, while the explanation of the sequence goes into the helper's KDoc.

Error behaviour does not shift either. If `startTrace` or `recordTrace` throws, the callback is not reached, and the exception leaves the branch just as it does now. No import is needed, because `PerformanceTrace`, `DestinationParam` and `ScreenName` are already used by name in this file. Callers of the composables are unaffected, since the only new declaration is private and no signature changes.

A test should pin the sequence for each traced route with a recording `PerformanceTrace` and recording callbacks: start with the expected destination, then record, then navigate, each exactly once. The terms route should also check that the callback receives the `tos` from the event. For `QrRoute` and `TopWithEventRoute`, the test should assert that the callback runs and that neither `startTrace` nor `recordTrace` is called. These expectations describe today's behaviour as well, so the same test can be written against the present branches first and must keep passing unchanged.

@@ -182,60 +182,39 @@
             .distinctUntilChanged()
             .onEach { event ->
                 when (event) {
-                    is SplashNavigation.TopRoute -> {
-                        // The trace is started with its destination and recorded at once, just
-                        // before navigating; TopWithEventRoute and QrRoute skip tracing.
-                        performanceTrace.startTrace(
-                            ScreenName.SPLASH,
-                            DestinationParam(Destination.HOME)
-                        )
-                        performanceTrace.recordTrace(ScreenName.SPLASH)
-                        navigateToTop()
-                    }
+                    // Traced routes go through traceThenNavigate; TopWithEventRoute and QrRoute
+                    // skip tracing and navigate directly.
+                    is SplashNavigation.TopRoute -> performanceTrace.traceThenNavigate(
+                        DestinationParam(Destination.HOME),
+                        navigateToTop
+                    )
 
                     is SplashNavigation.TopWithEventRoute -> {
                         navigateToTopWithEvent()
                     }
 
-                    is SplashNavigation.LoginSelectRoute -> {
-                        performanceTrace.startTrace(
-                            ScreenName.SPLASH,
-                            DestinationParam(Destination.LOGIN)
-                        )
-                        performanceTrace.recordTrace(ScreenName.SPLASH)
-                        navigateToLogin()
-                    }
-
-                    is SplashNavigation.MigrationRoute -> {
-                        performanceTrace.startTrace(
-                            ScreenName.SPLASH,
-                            DestinationParam(Destination.MIGRATION)
-                        )
-                        performanceTrace.recordTrace(ScreenName.SPLASH)
-                        navigateToMigration()
-                    }
+                    is SplashNavigation.LoginSelectRoute -> performanceTrace.traceThenNavigate(
+                        DestinationParam(Destination.LOGIN),
+                        navigateToLogin
+                    )
+
+                    is SplashNavigation.MigrationRoute -> performanceTrace.traceThenNavigate(
+                        DestinationParam(Destination.MIGRATION),
+                        navigateToMigration
+                    )
 
                     is SplashNavigation.QrRoute -> {
                         navigateToQrCode()
                     }
 
-                    is SplashNavigation.WalkthroughRoute -> {
-                        performanceTrace.startTrace(
-                            ScreenName.SPLASH,
-                            DestinationParam(Destination.WALKTHROUGH)
-                        )
-                        performanceTrace.recordTrace(ScreenName.SPLASH)
-                        navigateToWalkthrough()
-                    }
-
-                    is SplashNavigation.TosAcceptRoute -> {
-                        performanceTrace.startTrace(
-                            ScreenName.SPLASH,
-                            DestinationParam(Destination.TOS)
-                        )
-                        performanceTrace.recordTrace(ScreenName.SPLASH)
-                        navigateToTosAccept(event.tos)
-                    }
+                    is SplashNavigation.WalkthroughRoute -> performanceTrace.traceThenNavigate(
+                        DestinationParam(Destination.WALKTHROUGH),
+                        navigateToWalkthrough
+                    )
+
+                    is SplashNavigation.TosAcceptRoute -> performanceTrace.traceThenNavigate(
+                        DestinationParam(Destination.TOS)
+                    ) { navigateToTosAccept(event.tos) }
                 }
                 // This runs after the navigation callback. With distinctUntilChanged, an equal
                 // head entry seen again is not handled twice. Through flowWithLifecycle, the chain
@@ -252,6 +231,19 @@
         uiState = uiState,
         dialogCallbacks = listener
     )
+}
+
+/**
+ * Starts the splash trace with its destination, records it at once and only then calls navigate,
+ * so the trace is always recorded before the navigation callback runs.
+ */
+private fun PerformanceTrace.traceThenNavigate(
+    destination: DestinationParam,
+    navigate: () -> Unit
+) {
+    startTrace(ScreenName.SPLASH, destination)
+    recordTrace(ScreenName.SPLASH)
+    navigate()
 }
 
 /**
